Refreshing the audio category list while an earlier load is still running can leave the screen in the wrong state. Every load that is started keeps delivering its results, so the older request can finish last. It then overwrites the newer rows, clears the loading indicator while the refresh is still running, or switches the screen to offline after the refresh has already shown content. Only the most recently started load should decide the rows, the state view and the loading flag. The results of any load it replaced should have no visible effect.

Today loadCategories picks a source by the my-news flag, composes it through SchedulerProvider.applySchedulers and CacheUtils::toLoadResult, and subscribes with this::onCategoriesResult and this::onLoadError. The subscription goes into addDisposable and nothing else keeps track of it. Two callers start a load. onCreate always does. refresh does too: it sets loading to true, asks SyncManager to refresh, and calls loadCategories again.

Nothing ties a result to the request that produced it. If the user pulls to refresh before the first load has finished, two subscriptions are live at once. Each one ends in showCategories or showLoadError, and both of those write the shared state: the state view, the inherited state string, and loading, while showCategories can also rewrite items. Whichever request finishes last wins, and that is not necessarily the one the user asked for most recently.

A concrete case: onCreate starts load A, and the network is slow. The user refreshes, so loading is true and load B starts. B returns three categories. showCategories builds four rows (three categories plus the placeholder), calls showContent, sets state to "content" and sets loading to false. Then A fails. showLoadError logs the error, calls showOffline, sets state to "offline" and sets loading to false again. The user now sees the offline view even though fresh content was just loaded. onResume will replay "offline" through setState as well.

The reverse order causes a different symptom. If A succeeds first while B, the refresh, is still running, showCategories sets loading to false straight away. The refresh indicator that is probably bound to loading stops while the refresh is still in flight. When B arrives later the rows change under the user without any indication. An empty result is worse still. Because an empty list keeps the existing rows and only calls showEmpty, a late empty result from the older load can flip the state view to empty over fresh content.

What I want is simple to state. The most recently started load is the only one whose outcome counts. Any load started earlier is superseded and its results are dropped.

I considered two ways to do this. The first is to keep the Disposable of the current request and dispose it before starting a new one. That needs a new field of the Rx disposable type, and I would have to bypass or duplicate the bookkeeping behind addDisposable. Cancelling the older stream midway could also cut short work inside the repository, such as writing to the cache, that is still useful. The second is a generation counter. It needs no new imports, leaves addDisposable and the stream untouched, and only changes what happens when a result arrives. The older request still finishes in the background. It just cannot affect the screen. I am choosing the counter.

The mechanism is an int field, loadGeneration, starting at 0. loadCategories increments it and captures the new value in a final local. The subscribe call uses lambdas that pass that captured value, together with the result or the throwable, to private overloads of onCategoriesResult and onLoadError. Each overload compares the captured value with the field. If they are equal, it calls the existing public method unchanged. If not, it returns without doing anything. A small isCurrentLoad helper keeps that comparison in one place.

I keep the public onCategoriesResult(LoadResultValue) and onLoadError(Throwable) exactly as they are. They are public, so something outside this class may call them, and their behaviour must not change. The overloads differ in arity, so the lambdas resolve without ambiguity. The lambda parameter for the result is inferred from the same stream type that the existing method reference already accepts, so its type does not change.

In the A and B scenario under the new code, onCreate makes A generation 1 and refresh makes B generation 2. B's three categories arrive with generation 2, which equals loadGeneration, so the four rows are built, the content is shown and loading becomes false. A's error then arrives with generation 1, which is not equal to 2, so it is ignored. The screen stays on content with state "content". In the other order, A's success is ignored, loading stays true, and the refresh indicator keeps running until B's own result clears it.

A stream that emits more than once is the edge case I need to think about. toLoadResult may well deliver a cached value and then a fresh one, or a cached value followed by an error. All emissions from one subscription carry the same captured generation, so they all pass the check as long as no newer load has started. Behaviour within a single load is therefore exactly what it is today: a cached result calls showCachedContent and a later fresh one calls showContent. Only once a newer load begins do the remaining emissions from the older one stop having any effect.

The progress handling at the top of loadCategories does not change. The guard on loading still decides whether showProgress runs, and I increment the generation after that guard, so the order of state changes is unchanged. A refresh started while loading is true still skips the progress view. The difference is that the superseded load can no longer set loading back to false early. Wrap-around of the int counter is not a practical concern, and the check only tests equality anyway, so it would still work.

I am not touching clearView. Advancing the generation there would drop a result that arrives between clearView and the next onBindView. The presenter would then keep state "progress" with empty items, and onResume would replay progress with nothing to follow it. Whether a result can reach getView() after clearView depends on how BasePresenter handles disposables. That is probably handled there and is not what this change is about. The EventBus registration and onEpisodesCheckEvent are also unaffected: they work on whatever rows the current load built.

Two comments need updating. The comment in loadCategories about where results go should now say they are delivered only while the load is still the latest. The refresh Javadoc should say that the reload replaces any load still in flight, so only its own outcome clears loading. The new field gets a short Javadoc explaining the counter.

A test should fix the ordering guarantees. Hold two loads pending with controllable subjects, complete the newer one with categories, then fail the older one. The items must still hold the new rows, state must stay "content", and showOffline must not have been called. The second test should complete the older load first while the refresh is pending, and check that loading stays true and items stay unchanged until the newer load delivers. A third test should check that a cached emission followed by a fresh one from a single load still reaches both showCachedContent and showContent.

@@ -55,6 +55,12 @@
   public final ObservableField<Boolean> loading = new ObservableField<>();
   private String title;
   private boolean myNewsOnly = false;
+  /**
+   * Counts started loads. Each load remembers the value it started with, and its results are
+   * dropped once a newer load has begun, so an older request can no longer overwrite the rows,
+   * the state or the loading flag of the load that replaced it.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Every row but the last binds variable id 6 with the show layout, and the trailing placeholder
@@ -131,12 +137,40 @@
       state = "progress";
     }
 
+    // Any load still in flight is superseded from here on; its results are ignored.
+    final int generation = ++loadGeneration;
+
     // True loads program categories and false loads program pages; results go to
-    // onCategoriesResult or onLoadError.
+    // onCategoriesResult or onLoadError only while this is still the latest load.
     addDisposable(
         (myNewsOnly ? MediaRepository.getAudioProgramCategories()
             : MediaRepository.getAudioProgramPages())
-            .compose(SchedulerProvider.applySchedulers()).flatMap(CacheUtils::toLoadResult).subscribe(this::onCategoriesResult, this::onLoadError));
+            .compose(SchedulerProvider.applySchedulers()).flatMap(CacheUtils::toLoadResult)
+            .subscribe(result -> onCategoriesResult(generation, result),
+                throwable -> onLoadError(generation, throwable)));
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  private void onCategoriesResult(int generation,
+      LoadResult.LoadResultValue<List<Category>> result) {
+    // A newer load owns the rows and the state view; a late result of an older one is dropped.
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
+
+    onCategoriesResult(result);
+  }
+
+  private void onLoadError(int generation, Throwable ex) {
+    // A superseded load must not switch a newer load's content to offline or clear its loading.
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
+
+    onLoadError(ex);
   }
 
   @Override public void onBindView(CategoryListView view) {
@@ -171,7 +205,8 @@
 
   /**
    * Also asks the sync manager to refresh, then reloads with loading already true so the progress
-   * state is skipped.
+   * state is skipped. The reload replaces any load still in flight, so only its own outcome clears
+   * loading.
    */
   public void refresh() {
     loading.set(true);
